Teardown in the sync settings view model test is unreliable. It only asks the view model's coroutines to stop, so they may still be running when the things they call are closed. If an early teardown step fails, the process-wide SSL context stays replaced and the rig stays open, which can upset later tests. Teardown should wait a bounded time for the coroutines and always finish its remaining steps.

The comment in `close()` promises that the view model's coroutines are cancelled before the dependencies and the rig are closed, but `scope.cancel()` only requests cancellation and returns at once. A coroutine that is in the middle of a call carries on until its next suspension point. Meanwhile the next line is already running `dependencies.close()`. The order on the page is right, but nothing makes it hold at run time, so the test can end in an occasional failure or stray exception that has nothing to do with sync.

The second weakness is that the four steps run in a plain sequence. If `dependencies.close()` throws, neither `SSLContext.setDefault(previousTrust)` nor `rig.close()` runs. The default SSL context belongs to the whole process, so a failed teardown here would leave later tests in the same JVM with this test's context, and they would fail far from the cause.

For the first problem I cancel the scope's job and join it, which completes only once its children have finished. A short sleep would be a guess, and closing the dependencies first would turn the order round. The join has to be bounded, because a coroutine that ignores cancellation would otherwise hang the run; I give it ten seconds and let the timeout fail the test rather than swallow it, since a coroutine that will not stop is worth hearing about. The wait happens in `runBlocking` on the thread that runs the teardown, while the scope probably works on a background dispatcher, so the two should not block each other. One thing still has to be checked: that no view model coroutine ends only when the dependencies are closed, because such a one would now run into the timeout.

For the second problem, nested `try`/`finally` is enough. Suppose `dependencies.close()` throws an `IllegalStateException`: today the default context remains the replaced one and the rig stays open, whereas with the nesting the previous context is put back, the rig is closed, and the exception still reaches the test runner. Or suppose a view model coroutine needs 200 ms to return from a blocking call: today the dependencies are closed almost immediately, under its feet; afterwards the close starts only after those 200 ms. If two steps throw, the later exception replaces the earlier one. I accept that, because the test fails either way and collecting suppressed exceptions would be heavy for a teardown.

The order of the steps stays as it is, with the context restored before the rig closes. The `cancel` import gives way to `cancelAndJoin`, and `job` and `withTimeout` come in beside it. I see no need for a separate case, since this is the fixture's own cleanup: it runs after each test in the class, and a scope that will not stop now shows up as a failure there. No assertion has to change.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /**
  * Settings → Sync over AppDependencies as the program composes a data folder, against the
@@ -45,12 +47,26 @@
 
     @AfterTest
     fun close() {
-        // Cancels the view model's coroutines before the dependencies and the rig they call into
-        // are closed.
-        scope.cancel()
-        dependencies.close()
-        SSLContext.setDefault(previousTrust)
-        rig.close()
+        // Each step runs even if the one before it throws: the default SSLContext belongs to the
+        // whole process, so leaving it replaced would break later tests far from the cause.
+        try {
+            // Cancelling only asks the view model's coroutines to stop. Joining waits until they
+            // have, so none is still calling into the dependencies or the rig as those close. The
+            // limit turns a coroutine that ignores cancellation into a failure, not a hang.
+            runBlocking {
+                withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() }
+            }
+        } finally {
+            try {
+                dependencies.close()
+            } finally {
+                try {
+                    SSLContext.setDefault(previousTrust)
+                } finally {
+                    rig.close()
+                }
+            }
+        }
     }
 
     @Test
